The corner adjustment buttons on the camera screen work blind. Each tap on an X or Y button moves the chosen corner by 2 units, but nothing on screen says where either corner now stands, so nobody can tell how far they have stepped or note the values down. Please have the screen's existing text view show both corner positions in decimal, make clear which corner the buttons currently move, and keep it up to date from the moment the screen opens. Step size, button labels and the video placement must stay as they are.

The four stepping branches in onTouch all have the same shape. On ACTION_UP they check istop, change one coordinate of one corner by 2, and call changeDisplay. The choose branch flips istop and sets the label of mBtnChoose. None of these branches puts a coordinate on the screen, so the numbers the user is changing exist only in the fields x1, y1, x2 and y2.

It would be less of a gap if the picture moved with each tap, but it does not. changeDisplay hands FFuncMain the fixed arguments 0, 0xb6, 765 and 450, so the call after a step repeats the same placement whatever the corners hold. A user who taps ten times sees exactly what they saw after one tap. The choose label is the only feedback these controls give, and it says nothing about position.

One tempting answer is to feed the corners into changeDisplay so that the video itself becomes the feedback. I reject that. The window size is also used as the divisor when video touches are scaled, so moving or resizing the picture would throw those off unless they changed as well. It would also alter where the camera appears on every device at startup. The need here is to see the values, and a readout meets it without touching the placement.

The activity already has a TextView field, mText, which suits this job. I want one small method that writes both corners into it, called from every point where the text could go stale: once during UI setup, after the corner selection flips, and after each step. Building the whole text from the fields every time means there is no second copy of the state to drift away from the real one.

With the readout added, each stepping branch would be the same if/else followed by two calls, four times over. It is easy to forget one of them in such a layout. I prefer a single helper that takes an x and a y amount, applies them to the corner istop selects, refreshes the text and then calls changeDisplay. The branches shrink to one call each, with amounts of 2 or -2 on one axis and 0 on the other. Adding 0 to the other coordinate leaves it alone, so the arithmetic matches what the branches do now.

For the format I put the x1,y1 pair first and the x2,y2 pair second, and wrap the active one in square brackets. Brackets need no words, so no new string resource is required and nothing has to be translated. The initial values are written in hexadecimal in the source, but decimal is easier to follow when a tap adds 2, and the window size in changeDisplay is mostly decimal too. I format with Locale.US because the default locale can substitute other digit shapes, and these are coordinates someone may want to copy down.

Take the first corner at its starting point, 0x8a and 0xd4, which is 138 and 212, with istop true and the second corner at, say, 600 and 480. Releasing the X add button today sets x1 to 140 and shows nothing. With the readout, the text goes from "[138,212]  600,480" to "[140,212]  600,480". Releasing the selector then gives "140,212  [600,480]", and a release on the Y subtract button gives "140,212  [600,478]".

The stepping code has no limits, and I leave it that way. If x1 is 0 and the X subtract button is released, it becomes -2 today, and the readout will simply say -2. That is useful in itself, because an odd value is now noticeable. Steps still happen only on ACTION_UP, so a cancelled touch changes neither the coordinates nor the text.

The setup code calls setOnTouchListener on its buttons without checks, but I do not want the readout to become a new way for the screen to fail. There may be a layout variant without the text view, so the method returns early when mText is null and stepping carries on as before. Where the view exists, any text its layout gives it is replaced as soon as setup runs. Whether the view is visible and wide enough for two pairs in each layout still has to be checked on a device.

A test should pin down the text right after setup, after one release of each of the four stepping buttons, and after the selector is released, with both corners selected in turn. It should also confirm that ACTION_DOWN and ACTION_CANCEL on a stepping button leave the text unchanged, and that each step still calls changeDisplay once. The comment on the corner fields should mention the readout too, since anyone adding another way to change those fields needs to know that the text must be refreshed.

@@ -25,6 +25,8 @@
 import com.valdetra.jni.ControlNative;
 import com.valdetra.module.main.DataMain;
 
+import java.util.Locale;
+
 public class ActivityWC_XTS extends Activity implements View.OnTouchListener {
 
 
@@ -41,6 +43,7 @@
     boolean isWc = false;
     /**
      * Corner coordinates stepped by the +/- buttons; istop chooses whether x1/y1 or x2/y2 changes.
+     * mText shows them, so showCorners has to follow any change to these fields.
      */
     int x1 = 0x8a;
     int y1 = 0xd4;
@@ -182,6 +185,8 @@
         mBtnChoose.setOnTouchListener(this);
 
         btnHome.setOnTouchListener(this);
+
+        showCorners();
 
         mLayoutVideoView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -214,6 +219,35 @@
         });
     }
 
+    /**
+     * Writes both corners to the readout in decimal, x1,y1 first, with brackets around the one
+     * that the +/- buttons currently move. A layout without the readout is left alone.
+     */
+    private void showCorners() {
+        if (null == mText) {
+            return;
+        }
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        String format = istop ? "[%d,%d]  %d,%d" : "%d,%d  [%d,%d]";
+        mText.setText(String.format(Locale.US, format, x1, y1, x2, y2));
+    }
+
+    /**
+     * Moves the corner chosen by istop by the given amounts, refreshes the readout and then calls
+     * changeDisplay.
+     */
+    private void moveCorner(int dx, int dy) {
+        if (istop) {
+            x1 += dx;
+            y1 += dy;
+        } else {
+            x2 += dx;
+            y2 += dy;
+        }
+        showCorners();
+        changeDisplay();
+    }
+
     public void changeDisplay() {
         // Places the video with fixed arguments 0, 0xb6, 765 and 450; the 765x450 size matches the
         // divisors used when scaling video touches.
@@ -239,45 +273,28 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     istop = !istop;
                     mBtnChoose.setText(istop ? R.string.str_ats_1 : R.string.str_ats_2);
+                    showCorners();
                 }
                 break;
             case R.id.subx:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Each release moves the chosen corner by 2 units and then calls
-                    // changeDisplay.
-                    if (istop)
-                        x1 -= 2;
-                    else
-                        x2 -= 2;
-                    changeDisplay();
+                    // Each release moves the chosen corner by 2 units.
+                    moveCorner(-2, 0);
                 }
                 break;
             case R.id.addx:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (istop)
-                        x1 += 2;
-                    else
-                        x2 += 2;
-
-                    changeDisplay();
+                    moveCorner(2, 0);
                 }
                 break;
             case R.id.suby:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (istop)
-                        y1 -= 2;
-                    else
-                        y2 -= 2;
-                    changeDisplay();
+                    moveCorner(0, -2);
                 }
                 break;
             case R.id.addy:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (istop)
-                        y1 += 2;
-                    else
-                        y2 += 2;
-                    changeDisplay();
+                    moveCorner(0, 2);
                 }
                 break;
             case R.id.ats_power:
